The code that rebuilds a MarketTabAHItemModel from a Parcel is one long run of identical, unlabelled string reads, and the write side repeats the same call nine times. Nobody can easily check that the two orders agree, although a mismatch would silently mix up prices. Make both sides short and easy to compare, with the same Parcel layout and the same behaviour on bad data.

The read side passes eleven positional arguments on a single line: nine times `parcel.readString()!!`, then two reads that cast `parcel.readSerializable()` to `(Context) -> Int`. Nothing there says which read fills which property. The write side does name each property, but it wraps every name in its own `dest.writeString` call. The comment above the constructor call asks for the order to match `writeToParcel`, yet checking that means counting calls. Because the first nine values are all strings, a slip would compile, and the row would simply show the wrong text.

I want each side to state its order once, in terms of property names. For writing, a list of the nine strings followed by a single `writeString` in a `forEach` is enough, since every element gets the same treatment. For reading, I use named arguments, one per line, so that the sequence can be compared with the write list by eye. The repeated `!!` and the repeated function cast move into two small private extension functions on `Parcel`, `readRequiredString` and `readColorTypeGetter`. The cast is unchecked, so its suppression sits on that one function. I could also read the strings into a list and index into it, but that brings back bare positions, which are the very thing that makes the current line hard to check. Switching to generated parcel code would be a larger step and could alter the layout, so I leave that alone.

Named arguments need one caution. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. Reordering those lines would therefore still read the wrong slots, so the existing comment about keeping the order stays true and useful. The names make a mistake easy to see, but they do not prevent it.

Take a row whose `hLastPrice` is "10.50" and whose `aLastPrice` is "8.20". Today these are the sixth and eighth strings written, and the sixth and eighth `readString()` calls return them. With the list and the named arguments they still occupy the sixth and eighth positions, so the rebuilt row has the same two values. If the fourth string in a parcel is null, the present `!!` throws a NullPointerException. `readRequiredString` applies the same `!!`, so the failure is the same and happens at the same point in the sequence. The getters also still follow the nine strings, as the comment on the tenth and eleventh positions says.

The market mappers construct this model directly, and since I leave its constructor alone, they need no change. A test should write a model with nine distinct strings to a parcel, rewind it, rebuild the model through the creator and compare every property, because equal sample values would hide a swap. It should also call both rebuilt getters and check that each returns its own color, and confirm that a null string still fails.

@@ -33,15 +33,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // 把类里面的数据写到序列化后的包裹
-        dest.writeString(stockName)
-        dest.writeString(stockCode)
-        dest.writeString(stockType)
-        dest.writeString(marketCode)
-        dest.writeString(rate)
-        dest.writeString(hLastPrice)
-        dest.writeString(hChangeRatio)
-        dest.writeString(aLastPrice)
-        dest.writeString(aChangeRatio)
+        listOf(
+            stockName, stockCode, stockType, marketCode, rate,
+            hLastPrice, hChangeRatio, aLastPrice, aChangeRatio
+        ).forEach { dest.writeString(it) }
         // Both getters are cast to Serializable before writing, so the creator reads them back
         // with readSerializable at the tenth and eleventh positions and casts each one to
         // (Context) -> Int.
@@ -55,10 +50,25 @@
             // 注意!!!!
             // 请保持顺序与writeToParcel方法保持一致,不一致可能会导致数据错乱或数据类型不匹配异常
             return MarketTabAHItemModel(
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readSerializable() as (Context) -> Int,   parcel.readSerializable() as (Context) -> Int
+                stockName = parcel.readRequiredString(),
+                stockCode = parcel.readRequiredString(),
+                stockType = parcel.readRequiredString(),
+                marketCode = parcel.readRequiredString(),
+                rate = parcel.readRequiredString(),
+                hLastPrice = parcel.readRequiredString(),
+                hChangeRatio = parcel.readRequiredString(),
+                aLastPrice = parcel.readRequiredString(),
+                aChangeRatio = parcel.readRequiredString(),
+                hColorTypeGetter = parcel.readColorTypeGetter(),
+                aColorTypeGetter = parcel.readColorTypeGetter()
             )
+        }
 
-        }
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readColorTypeGetter(): (Context) -> Int =
+            readSerializable() as (Context) -> Int
 
         override fun newArray(size: Int): Array<MarketTabAHItemModel?> {
             // Parcelable的固定写法，无需理解
